A user's preference for a form can be stored and read back, but it can never be taken away again. Once a row exists, the best a caller can do is overwrite it, so load keeps returning a Preference and the form never gets back to the state of having none. Please add a public delete(favoriteKey, formKey, context) that removes whatever is stored for that preference key, form key and the context's user, including duplicate rows. Deleting when nothing is stored should succeed quietly; database failures should reach the caller. Loading and saving must behave as they do now.

The class offers two operations on a preference row. Load selects the JSON by preference key, form key and user ID, and save looks up an OID by the same three columns and then updates or inserts. Nothing takes a row out. The first save for a given combination is therefore a one-way step as far as this class is concerned.

That matters because load tells two states apart. It starts with p as null, and its own comment says p stays null when no rows match. A caller can read that as the user having no preference and let the form use its defaults. After one save, that answer cannot be had again through this class.

The obvious workaround is to save an empty Preference, but that is a different thing. The row is still there, so load parses it and returns an object rather than null. Whether a form treats an empty object like a missing one depends on code elsewhere and would have to be checked; I do not want a reset to rest on that.

Take the preference key "columns", the form key "SalesOrder" and user 42, with one row stored. Today load selects with those three values, finds the row and returns a Preference, and no call to save changes the fact that something comes back. With the new method, delete("columns", "SalesOrder", context) removes that row, and the next load finds nothing and returns null.

Duplicates are the second case worth working through. Suppose two rows exist for the same three values. The comments say that load parses each and lets the last one win, while save uses only the first OID and leaves the others unchanged. If delete followed save's pattern, looking up one OID and removing that row, the second row would survive and load would go on returning a preference the user believes is gone.

So delete works directly on the three-column filter instead of going through an OID. One statement removes both rows in that example, and it also needs no result set. I prefer this to a select followed by a delete on OID, which would cost an extra round trip and leave a gap between the two steps in which another save could slip in.

The filter is currently spelled out twice, once in load and once in save, and delete would make a third copy. A drifting copy is worse in a delete than in a select: a filter that lost its user ID condition would remove other people's settings. I therefore move the where clause into rowFilter and let all three operations use it.

The arguments have the same problem, since they are bound by position. Two of the three are strings, so swapping the preference key and the form key would compile and simply match the wrong rows. Keeping rowArgs right beside rowFilter puts the placeholder order and the binding order in one place, and the comment about that order moves there from load.

Neither helper may change what load and save send. In load the text is still the select, " from ", the table and then " where " with the three conditions. In save the odd double space after "from" stays as it is, because there is no reason to touch it here. The values are the same three in the same order, and the user ID is still passed as a long.

I considered letting save accept a null preference as a request to clear the row, which would have avoided a new public method. I decided against it. A null that reaches save by mistake would then silently wipe a user's settings, and destroying data deserves a call that says so. It would also make the meaning of save depend on its argument in a way that is easy to miss when reading a caller.

For errors, delete prints and rethrows, which is the behaviour of save. A caller who asks for a reset has to know if it did not happen; otherwise the old settings simply reappear on the next load. Finding no matching rows is different: the wanted state already holds, and an SQL delete that touches nothing is not a failure, so the method returns normally. I return nothing rather than a row count, since no present need for one is apparent.

Existing users of the class are not disturbed. PreferenceIOFactory creates it with new DBPreferenceIO(), and that keeps working because no constructor is added, while load and save keep their signatures. The factory probably hands the object out under a more general type, so code that wants to reset a preference through it may need that type to offer delete as well. That still has to be checked, and it is a separate step from giving the table access a correct implementation.

Transaction handling is the other point I take as given. Delete uses preparedUpdateStatement and executeUpdate from the context's database manager, just as the writes in save do, and it does not commit by itself. Whoever commits a save today probably commits a delete in the same way. The statement is closed in a finally block, so a failed execution does not leak it.

A test should save a preference, delete it and expect load to return null, then save again and expect the new content back. It should insert two rows with the same three values and check that one delete clears both. It should also store neighbours that differ only in preference key, only in form key or only in user ID, and verify that each survives, since that is what pins the filter and the argument order together. Last, deleting an absent preference should return without an exception.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a user's preference for a form as JSON text in one database table, keyed by
- * preference key, form key and the context's user ID. Load selects the stored JSON and rebuilds a
- * Preference from it. Save looks up the row's OID with the same three-column filter, then either
- * updates that row's data or inserts a new row with a freshly issued OID. Both go through the
- * context's IDBManager, which escapes every identifier and binds values by position.
+ * Reads, writes and removes a user's preference for a form, held as JSON text in one database
+ * table and keyed by preference key, form key and the context's user ID. Load selects the stored
+ * JSON and rebuilds a Preference from it. Save looks up the row's OID with the same three-column
+ * filter, then either updates that row's data or inserts a new row with a freshly issued OID.
+ * Delete removes every row that the filter matches. All three go through the context's IDBManager,
+ * which escapes every identifier and binds values by position.
  */
 package com.vellelia.yigo.mid.preference;
 
@@ -24,23 +25,38 @@
 	private final String Preference_Data = "PreferenceData";
 	private final String Preference_Key = "PreferenceKey";
 
+	/**
+	 * Builds the where clause, with its leading space, that picks one user's rows for a preference
+	 * key and form key. Load, save and delete share it, so they always address the same rows.
+	 */
+	private String rowFilter(IDBManager dbm) throws Throwable {
+		return new StringBuilder().append(" where ").append(dbm.keyWordEscape(this.Preference_Key))
+				.append("=? and ").append(dbm.keyWordEscape("FormKey")).append("=? and ")
+				.append(dbm.keyWordEscape("UserID")).append("=?").toString();
+	}
+
+	/**
+	 * Creates the arguments for rowFilter in placeholder order: preference key, form key, then the
+	 * user ID as a long.
+	 */
+	private PSArgs rowArgs(String favoriteKey, String formKey, long userID) throws Throwable {
+		PSArgs args = new PSArgs();
+		args.addStringArg(favoriteKey);
+		args.addStringArg(formKey);
+		args.addLongArg(userID);
+		return args;
+	}
+
 	public Preference load(String favoriteKey, String formKey, DefaultContext context) throws Throwable {
 		IDBManager dbm = context.getDBManager();
-		// Arguments are bound in placeholder order: preference key, form key, then the user ID as
-		// a long.
 		String sql = new StringBuilder().append("select ").append(dbm.keyWordEscape(this.Preference_Data))
-				.append(" from ").append(dbm.keyWordEscape(this.TABLE_KEY)).append(" where ")
-				.append(dbm.keyWordEscape(this.Preference_Key)).append("=? and ").append(dbm.keyWordEscape("FormKey"))
-				.append("=? and ").append(dbm.keyWordEscape("UserID")).append("=?").toString();
+				.append(" from ").append(dbm.keyWordEscape(this.TABLE_KEY)).append(this.rowFilter(dbm)).toString();
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		Preference p = null;
 		try {
 			stmt = dbm.preparedQueryStatement(sql);
-			PSArgs args = new PSArgs();
-			args.addStringArg(favoriteKey);
-			args.addStringArg(formKey);
-			args.addLongArg(context.getUserID());
+			PSArgs args = this.rowArgs(favoriteKey, formKey, context.getUserID());
 			rs = dbm.executeQuery(stmt, sql, args);
 			// If several rows match, each is parsed and the last one wins; with no rows p stays
 			// null.
@@ -72,16 +88,11 @@
 		long userID = context.getUserID();
 
 		String sql = new StringBuilder().append("select ").append(dbm.keyWordEscape("OID")).append(" from  ")
-				.append(dbm.keyWordEscape(this.TABLE_KEY)).append(" where ")
-				.append(dbm.keyWordEscape(this.Preference_Key)).append("=? and ").append(dbm.keyWordEscape("FormKey"))
-				.append("=? and ").append(dbm.keyWordEscape("UserID")).append("=?").toString();
+				.append(dbm.keyWordEscape(this.TABLE_KEY)).append(this.rowFilter(dbm)).toString();
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		try {
-			PSArgs args = new PSArgs();
-			args.addStringArg(favoriteKey);
-			args.addStringArg(formKey);
-			args.addLongArg(userID);
+			PSArgs args = this.rowArgs(favoriteKey, formKey, userID);
 			stmt = dbm.preparedQueryStatement(sql);
 			rs = dbm.executeQuery(stmt, sql, args);
 			// Only the first matching row's OID is used, so any further duplicates are left
@@ -134,4 +145,30 @@
 				rs.close();
 		}
 	}
+
+	/**
+	 * Removes what is stored for the preference key and form key under the context's user. Every
+	 * matching row goes, duplicates included, so that a following load returns null. Having nothing
+	 * to remove is not an error; failures are printed and then thrown to the caller.
+	 */
+	public void delete(String favoriteKey, String formKey, DefaultContext context) throws Throwable {
+		IDBManager dbm = context.getDBManager();
+		// The filter is applied directly rather than through an OID lookup, which would only reach
+		// one of several duplicates.
+		String sql = new StringBuilder().append("delete from ").append(dbm.keyWordEscape(this.TABLE_KEY))
+				.append(this.rowFilter(dbm)).toString();
+		PreparedStatement stmt = null;
+		try {
+			PSArgs args = this.rowArgs(favoriteKey, formKey, context.getUserID());
+			stmt = dbm.preparedUpdateStatement(sql);
+			dbm.executeUpdate(stmt, sql, args);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
 }
